Let callers match live bids against the user's followed auctions. A live bid carries its auction id as text, while the followed auctions arrive as a list of whole numbers, so the two cannot be compared directly and each screen must convert the ids itself. We want to ask whether a live bid belongs to a followed auction, and to narrow a list of live bids, or a whole live bids payload, to the followed ones in their original order. Bids whose id is missing or not a usable number count as not followed. Parsing and existing behaviour must stay as they are.

The socket model describes two payloads that belong together but do not fit together. `LiveBids` wraps a list of `LiveBid` entries, and each entry identifies its auction through `auctionId`, which is a nullable `String`. `FollowData` wraps a `FollowMeta`, whose `ids` property is a `List<Int>`. Any code that wants to know which live updates concern a followed auction has to cross that type boundary, and at present `LiveBids`, `FollowData` and `FollowMeta` are plain property holders that offer no help with it.

The mismatch is awkward in Kotlin and worse in Java. In Kotlin, testing a `String?` for membership in a `List<Int>` is rejected by the compiler, so the author at least notices and writes a conversion. In Java, `contains` accepts any object, so passing the text "12" to a list that holds the number 12 compiles and returns false. The program does have Java classes that refer to this model, so the silent variant is a realistic mistake.

The need itself follows from how the types travel. `FollowDataEvent` hands a `FollowData` around, while the favourites fragment and the auction list fragments receive a `List<AuctionSocketModel.LiveBid>` in `onBidsUpdateReceived`. `LiveBidsEvent` carries a whole `LiveBids` instead. So I want the match to work on a single bid, on a bare list and on the wrapper, and I want it reachable from `FollowData`, because that is the object the event delivers.

I put the conversion in exactly one place, a computed property `numericAuctionId` on `LiveBid`. It reads `auctionId?.toIntOrNull()`, so a null id gives null, and so does text that is not a whole number or does not fit in an `Int`. Throwing would be wrong here, because one odd entry in a socket message should not stop the remaining entries from being matched. Null then simply means that the bid cannot be in the followed list.

The obvious alternative is to change a declared type, making `auctionId` an `Int` or `ids` a list of strings. Both properties are public and mutable, and other files probably read them with their present types, so either change would spread well beyond this model. Changing `auctionId` would also make Gson fail on an id that is not numeric, where today it is accepted as text. A derived value beside the raw one avoids both problems.

Another option is to convert each followed number to text and compare strings. That works for ordinary ids, but it treats "007" and 7 as different auctions. The followed list declares ids to be integers, so I prefer to compare them as integers. With `toIntOrNull`, "007" becomes 7 and matches, whereas " 12" with a leading space is not a number and does not match. I do not trim, because I have no sign that ids arrive padded.

Gson is the constraint I have to respect. It maps fields, not functions or getters. `numericAuctionId` has a getter and no initialiser, so Kotlin generates no backing field for it, and the functions add none either. The JSON keys that are read therefore stay the same, and so does what would be written if one of these objects were serialised. Because the property sits in the class body and not in the primary constructor, it also plays no part in the generated `equals`, `hashCode` or `copy` of the data class.

`FollowMeta` holds the actual matching, since it owns the ids. `isFollowing` answers for one bid and looks straight into the list, which is fine for a single question. `followedOf` answers for many bids, so it first copies the ids into a hash set and then filters. Without the set, every bid would scan the whole followed list. I build the set on each call instead of keeping it, because `ids` is a `var` and a stored set could go stale, and would also be a new field on a class that Gson maps.

`FollowData` gets the same two functions, which only delegate to `meta`. That is slight duplication, but it means a holder of the event does not have to reach through the envelope. `LiveBids.onlyFollowed` takes a `FollowData` and returns a copy with a narrowed list. I return a copy and do not assign to `data`, because the same `LiveBids` object may be delivered to several subscribers, and narrowing it in place would take bids away from the others. The `LiveBid` objects inside are shared and not cloned, which the comment should say.

Take followed ids 12 and 40, and live bids whose ids are "12", "7", "x" and null. Today a Java caller who asks the id list whether it contains "12" gets false, although that auction is followed. With the new functions, the numeric ids are 12, 7, null and null, so `isFollowing` is true only for the first bid, and `followedOf` returns a list with just that bid. `onlyFollowed` on a payload with these bids returns the same single entry together with the original `serverTime`.

The edges are mostly settled by these choices. An empty followed list gives an empty result. A `LiveBids` whose `data` is null stays null after `onlyFollowed`, so a caller can still tell an absent list from one in which nothing matched. Duplicate ids in the followed list make no difference, and two updates for the same auction are both kept, because `filter` preserves order and does not merge entries.

One weakness remains as it is. `ids` and `meta` are declared non-null without defaults, so if their key is missing from the payload, Gson probably leaves null in them regardless of the Kotlin type. The new functions would then fail with a null pointer exception, just as any code that uses those properties does now. Whether a missing key should mean that nothing is followed is a separate decision about the payload, so I leave the declarations alone.

A test should parse a small follow payload and a small live bids payload through Gson, and then check the four ids above, the order of several matches, and an id too large for an `Int`. It should also check that `onlyFollowed` keeps `serverTime`, keeps a null `data` null and leaves the original object untouched. Finally, serialising a `LiveBid` and finding no key for the numeric id pins down that the JSON shape has not grown. The comments on these classes should mention the text and number difference, since that is what a reader will trip over.

@@ -3,7 +3,8 @@
  * holder. Each SerializedName string is the JSON key Gson reads, so renaming a Kotlin property
  * leaves parsing unchanged, while editing the annotation changes which key is matched. LiveBids
  * wraps a list of LiveBid entries, and each LiveBid nests bid, snap-it, max-bid and user-bid
- * objects.
+ * objects. FollowData carries the ids of the followed auctions and can pick the matching LiveBid
+ * entries out of a list. The matching helpers have no backing fields, so they add no JSON keys.
  */
 package sg.talbenia.dealers.network.v2.auction
 
@@ -24,18 +25,30 @@
 class AuctionSocketModel : Serializable {
 
     /**
-     * The server time arrives as a raw string next to the bid list and is not parsed here.
+     * The server time arrives as a raw string next to the bid list and is not parsed here. Use
+     * onlyFollowed to narrow the payload to the auctions the user follows.
      */
     data class LiveBids(
         @SerializedName("data")
         var data: List<LiveBid>?,
         @SerializedName("server_time")
         var serverTime: String?
-    )
+    ) {
+
+        /**
+         * Returns a copy that holds only the bids on followed auctions, in their original order.
+         * The server time is kept, and a null bid list stays null. This object is not changed,
+         * but the copy shares its LiveBid entries.
+         */
+        fun onlyFollowed(follows: FollowData): LiveBids {
+            return copy(data = data?.let { follows.followedOf(it) })
+        }
+    }
 
     /**
      * Every field is nullable with a null default, so a key missing from the payload leaves that
-     * field null. Note that createdAt is filled from the updated_at key.
+     * field null. Note that createdAt is filled from the updated_at key. The auctionId is a String
+     * here, while FollowMeta lists auction ids as Ints; numericAuctionId bridges the two.
      */
     data class LiveBid(
         @SerializedName("id")
@@ -74,7 +87,16 @@
         // The shared model type, not the nested UserBid below
         @SerializedName("user_bid")
         var userBid: sg.talbenia.dealers.models.objects.UserBid? = null
-    )
+    ) {
+
+        /**
+         * The auction id as the Int that FollowMeta uses, or null when auctionId is missing, is
+         * not a whole number or does not fit an Int. It is computed on every read, so it follows
+         * changes to auctionId.
+         */
+        val numericAuctionId: Int?
+            get() = auctionId?.toIntOrNull()
+    }
 
     data class Time(
         @SerializedName("time")
@@ -99,15 +121,53 @@
     data class FollowData(
         @SerializedName("meta")
         var meta: FollowMeta
-    )
+    ) {
+
+        /**
+         * Tells whether the bid belongs to a followed auction, see FollowMeta.isFollowing.
+         */
+        fun isFollowing(bid: LiveBid): Boolean {
+            return meta.isFollowing(bid)
+        }
+
+        /**
+         * Returns the bids on followed auctions, see FollowMeta.followedOf.
+         */
+        fun followedOf(bids: List<LiveBid>): List<LiveBid> {
+            return meta.followedOf(bids)
+        }
+    }
 
     /**
-     * The followed_auctions_ids key is read as a list of Ints.
+     * The followed_auctions_ids key is read as a list of Ints. LiveBid carries its id as a String,
+     * so match bids through the functions here instead of searching ids for an auctionId.
      */
     data class FollowMeta(
         @SerializedName("followed_auctions_ids")
         var ids: List<Int>
-    )
+    ) {
+
+        /**
+         * Tells whether the bid belongs to a followed auction. A bid without a usable numeric id
+         * counts as not followed.
+         */
+        fun isFollowing(bid: LiveBid): Boolean {
+            val auctionId = bid.numericAuctionId
+            return auctionId != null && ids.contains(auctionId)
+        }
+
+        /**
+         * Returns the bids on followed auctions in their original order. The ids are copied into
+         * a set first, so that a long follow list is not scanned again for every bid.
+         */
+        fun followedOf(bids: List<LiveBid>): List<LiveBid> {
+            val followedIds = ids.toHashSet()
+            return bids.filter { bid ->
+                val auctionId = bid.numericAuctionId
+                auctionId != null && followedIds.contains(auctionId)
+            }
+        }
+    }
 
     data class UserBid(
         @SerializedName("user_id")
